The table header in this view is always 70 pixels tall, and nothing lets callers change that. On screens with other densities, or with larger header text, the header cannot be resized. Callers should be able to read and set the header height, and the list should adjust to match.

The header height lives in the private field headHeight, which starts at 70 and is never changed. onLayout places the header from 0 to headHeight and the list from headHeight to the bottom. setup sets the header's layout params to MATCH_PARENT by headHeight. setup already has an if branch for a header that exists, and that branch only re-applies those params. No constructor ever reaches it, so it is a ready hook that nothing calls. The only gap is a public way to change the value after construction.

I will add a getter and a setter, getHeadHeight and setHeadHeight. The setter stores the new value, calls setup() so the existing if branch refreshes the header's layout params, and then calls requestLayout(). Without requestLayout the list would keep its old bounds until something else triggered a layout. I considered adding a constructor argument or reading an XML attribute instead. ViewTabView builds this view with only a context, though, so a constructor argument would not reach the one real caller. A setter also allows the height to change at runtime. Reusing setup avoids writing the layout-params call a third time.

Negative heights make no sense for a header, so the setter ignores them. It also does nothing when the value is unchanged, which avoids a needless layout pass. Zero is allowed and collapses the header completely. Nothing in onLayout needs to change, because it already reads headHeight for both the header bounds and the list's top and height. The comment in setup says the if branch only re-applies params; I will extend it to say which call now reaches that branch.

For example, with height 500 the list currently always gets 500 minus 70, which is 430, laid out from y=70. After setHeadHeight(100), the header spans 0 to 100 and the list gets 400, laid out from y=100. setHeadHeight(-5) leaves both at their old values. A test should check that getHeadHeight reflects the new value, that the header's layout params carry it, and that the list's params after layout equal the height minus the header height.

@@ -44,7 +44,8 @@
 	private void setup()
 	{
 		// Every constructor calls setup while head is still null, so only the else branch runs
-		// there; the if branch only re-applies the header params.
+		// there; setHeadHeight calls it again later, and the if branch then re-applies the header
+		// params with the new height.
 		if(head!=null)
 		{
 			head.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, headHeight));
@@ -80,6 +81,33 @@
 	}
 	
 	/**
+	 * 获取标签头高度
+	 * 
+	 * @return 标签头高度(像素)
+	 */
+	public final int getHeadHeight()
+	{
+		return headHeight;
+	}
+	
+	/**
+	 * 设置标签头高度，负数将被忽略
+	 * 
+	 * @param height 标签头高度(像素)
+	 */
+	public final void setHeadHeight(int height)
+	{
+		if(height<0||height==headHeight)
+		{
+			return;
+		}
+		
+		headHeight=height;
+		setup();
+		requestLayout();
+	}
+	
+	/**
 	 * 设置高亮颜色
 	 * 
 	 * @param color 颜色
